The Drive backup only sees the first page of the file listing. Once the app has made enough files that Drive splits the listing into pages, backups miss existing files and folders on later pages. Uploads then create duplicate folders and duplicate files instead of updating the existing ones, and loads skip older backups. The whole listing should be used for both uploads and loads.

Today `listFiles` makes one `files().list()` call with `setSpaces("drive")`, executes it and returns `fileList.getFiles()`. The comment says so: "Returns the files from this single list request." Drive v3 pages its list results, though. A response that does not hold everything carries a next page token, and the code ignores it. So the listing that `uploadFile` searches for the existing entry and the backup folder can be incomplete. So can the listing that `loadBackups` streams through.

The effects follow from how the listing is used. In `uploadFile`, when no file with the entry's name is found, a new file is created. When no folder with `getBackupDirName()` is found, `createFolder` runs again. Suppose the listing comes back in two pages and the backup folder and "data.json" sit on the second page. Today, uploading "data.json" sees neither. It creates a second folder and a second "data.json", and every later run repeats this. With pagination, both are found on page two. The folder is reused and the file's content is updated in place. On the load side, every allowed file on pages after the first is never downloaded, so restores silently come back short. With all pages collected, they are all offered.

The fix belongs in `listFiles`, because `getFileList` and both pipelines already treat its result as "the listing". I will loop while the response has a non-empty `getNextPageToken()`, passing it back through `setPageToken` and gathering every page's files into one list. The first request passes a null token, which the client library leaves out of the query. `TextUtils.isEmpty` is already used in this file and covers both a null and an empty token. I considered asking for a bigger page size instead. That would only push the limit further out, and the server may cap it anyway. Filtering by name in the query would need one request per entry and would break the one-listing-per-run design described at the top of the file.

The collected list has to stay mutable, because `uploadFile` calls `fileList.add(dirInfo)` after creating a folder. An `ArrayList` keeps that working, and it needs a new `java.util.ArrayList` import. A page whose `getFiles()` is null is skipped rather than added. Previously a null from the single request would have reached `emitter.onSuccess` in `getFileList` and failed. Now such a listing simply counts as empty, which matches "empty listing gives an empty stream" in `loadBackups`' description. Callers in the backup manager still get a `Single<List<BackupFile>>` with one item per entry, in the same order.

A test should mock a list call that returns two pages, with the folder on the second. It should check that one upload issues no folder creation, and that the second request carried the first page's token. A second case should have the last page return an empty token, which must end the loop after exactly that many requests.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,9 +73,22 @@
     private List<File> listFiles() throws IOException {
         // The listing is fetched once per upload or load run and shared by every entry in it. A
         // folder created during the run is added to that list, so later entries reuse it.
-        FileList fileList = driveService.files().list().setSpaces("drive").execute();
-        // Returns the files from this single list request.
-        return fileList.getFiles();
+        // Drive returns the listing in pages, so every page is requested until the response has
+        // no next page token, and all pages are gathered into one mutable list.
+        List<File> result = new ArrayList<File>();
+        String pageToken = null;
+        do {
+            FileList fileList = driveService.files().list()
+                    .setSpaces("drive")
+                    .setPageToken(pageToken)
+                    .execute();
+            List<File> files = fileList.getFiles();
+            if (files != null) {
+                result.addAll(files);
+            }
+            pageToken = fileList.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return result;
     }
 
     /**
